The redemption confirm dialog shows only the variant title and the total price, yet for products with a form the answers the customer typed are sent along with the redemption. Nobody can check them at the last step, so a typo is spent together with the points. Let a host activity ask for those answers to be listed in the dialog, below the price, by passing a boolean `showOptions` argument. What is listed must be exactly what gets sent. Hosts that do not pass it must see the same dialog as today, and the request itself must not change.

The dialog is the last stop before points are spent, but it confirms less than it sends. In onCreateView the only text written to despView is the redeem_voucher_for sentence, filled with the formatted total and the currency. In requestRedeem, the product's forms are turned into key and value pairs and go out as JSON under "options". So the customer's own answers are part of the redemption, and this text never mentions them.

The cause is simply that the forms are looked at only when the request is built. The data is already there when the view is filled, because the same productResult supplies both the price text and the forms. Nothing new has to be fetched or handed over, apart from a way for the host to say that it wants the answers displayed.

I make this a choice for the host instead of always listing the answers. The pairs are made of parameter names and values, and those are probably readable for a free text field but may be codes for something like a picker. Only the host knows which kind of form it shows. Two activities create this dialog with the plain constructor, so I leave construction alone and read a boolean argument whose default is false. They keep the present text until they opt in. Since the flag matters only where the description is set, I read it there and do not keep it in a field.

The list has to match the request, so I do not want a second walk over the forms that could drift from the first. The check for a missing or empty form list moves out of requestRedeem into collectFormAnswers, which calls buildPostBodyMaps as before and otherwise returns an empty list. Both the display and the request use it. In requestRedeem an empty result still means no "options" parameter, and a non-empty one is serialized by the same JsonUtils.toJson call, so what the server receives stays the same.

Take a price of "12.5", a count of 3 and a form whose only filled input is name with the value Ann. Today totalPrice is 37.5, the description is the single voucher sentence with 37.5 in it, and the request carries the name/Ann pair under "options". With the argument set to true, the description is that same sentence followed by a line reading "name: Ann", and the request carries the same single pair. With the argument absent or false, the text is the sentence alone. With a second filled input, size set to M, a further line "size: M" follows in form order.

A product with no form, or one where no pair remains, gives an empty description of the answers. I test for that before appending, so no stray line break ends up under the price even when the host asked for the list. A null arguments bundle counts as not asking. I rely on buildPostBodyMaps to leave out inputs without a value, which is also what decides whether they are sent.

The layout may limit the description to one line, which would hide the answers or run them together. When there is something to list I therefore call setSingleLine(false) on despView, which also lifts a line limit. I do that only in this branch, so the view is not touched for hosts that do not opt in. Very long answers will make the dialog taller, and how that looks on a small screen still has to be checked on a device.

A test should pin down three things. Without the argument, the description equals the formatted sentence exactly. With it, the lines after the sentence correspond one to one with the pairs sent under "options". With it and no filled answers, the description is again just the sentence and no "options" key is present. The comment at the top of the file describes what the host passes, so it should mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Confirms redeeming one product variant for points and sends the redemption request. The host
- * passes a serialized product result, a variant index and a quantity as arguments. onCreateDialog
+ * passes a serialized product result, a variant index and a quantity as arguments, and can set
+ * "showOptions" to have the form answers listed below the price. onCreateDialog
  * builds the dialog and binds its views, and onCreateView then fills them with the variant title
  * and total price. The confirm button leads to requestRedeem, which posts a "commerce_Redeem"
  * request with this fragment as listener. On success onSuccess checks the status code, closes this
@@ -253,7 +254,17 @@
                 // currency in the redeem_voucher_for text.
                 totalPrice = displayPrice * count;
 
-                despView.setText(String.format(getString(R.string.redeem_voucher_for), priceFormat.format(totalPrice), item.getCurrency()));
+                String desp = String.format(getString(R.string.redeem_voucher_for), priceFormat.format(totalPrice), item.getCurrency());
+                // The answers are listed only for hosts that ask for it, since parameter names and
+                // values are not readable in every form.
+                boolean showOptions = args != null && args.getBoolean("showOptions", false);
+                String answers = showOptions ? describeFormAnswers() : "";
+                if (!TextUtils.isEmpty(answers)) {
+                    // Lifts any line limit of the layout, so that every answer can be seen.
+                    despView.setSingleLine(false);
+                    desp = desp + "\n" + answers;
+                }
+                despView.setText(desp);
             }
         } else {
             confirmButton.setEnabled(false);
@@ -343,6 +354,32 @@
         return maps;
     }
 
+    /**
+     * The form answers that go out with the redemption; empty when the product has no form or no
+     * input is filled. Both the dialog text and the request use this list, so they always agree.
+     */
+    public final List<PostBodyMap> collectFormAnswers() {
+        List<AldanoShopProductDetailBean.Forms> forms = productResult.getDetails().getForm();
+        if (forms == null || forms.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return buildPostBodyMaps(forms);
+    }
+
+    /**
+     * One "name: value" line per form answer, or an empty string when there are none.
+     */
+    public final String describeFormAnswers() {
+        StringBuilder sb = new StringBuilder();
+        for (PostBodyMap map : collectFormAnswers()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(map.key).append(": ").append(map.value);
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Get the selected variant id
@@ -537,13 +574,10 @@
         }
         params.put("quantity", NumberUtils.valueToString(count));
 
-        List<AldanoShopProductDetailBean.Forms> forms = productResult.getDetails().getForm();
-        if(forms != null && !forms.isEmpty()) {
-            List<PostBodyMap> maps = buildPostBodyMaps(forms);
-            if(!maps.isEmpty()) {
-                String json = JsonUtils.toJson(maps);
-                params.put("options", json);
-            }
+        List<PostBodyMap> answers = collectFormAnswers();
+        if(!answers.isEmpty()) {
+            String json = JsonUtils.toJson(answers);
+            params.put("options", json);
         }
 
         // Build requests for above arguments
